The price-drop warning entry reports a spread of 0.0 unless someone sets it by hand, even when both the added price and the current price are known. The list should show the real drop without every producer having to fill the spread in separately.

Today `priceSpreads` is a primitive double with a plain getter. Any entry that never has `setPriceSpreads` called reports 0.0, whatever its prices are. The field comment admits this: an entry with addPrice 10.0 and currentPrice 9.0 keeps reporting 0.0 rather than 1.0. The mock producer probably shows how easily this happens, since it fills in brand, car name, status, mileage and mobile but not the spread. The whole point of a price-drop warning is that drop, so a silent 0.0 is a real defect and not just a missing convenience.

One fix is to compute `addPrice - currentPrice` every time and ignore the stored value. That would throw away a spread the server supplies on purpose, for example one that is rounded or computed on another basis. It would also break the existing setter contract. A separate "was set" boolean would not help either: a reflective JSON mapper that writes the field directly would skip the flag. I would rather make the field a boxed `Double` that starts as null. The getter then derives the spread only while nothing was set, and any value that arrives through the setter or directly into the field wins. The setter keeps its `double` parameter and autoboxes, and the getter keeps returning `double`, so callers compile and behave as before whenever a spread is set.

Some cases to check. An explicit `setPriceSpreads(0.0)` must stay 0.0 and not be replaced by the derived value, because the field is then non-null. If the price rose, the derived value is negative: addPrice 9.0 and currentPrice 10.0 give -1.0, which honestly reflects the data. With neither price set it gives 0.0 - 0.0 = 0.0, the same as today. Plain double subtraction can give values like 0.9000000000000004 for 10.0 and 9.1, so display code probably formats the spread already. That still needs checking, but the getter should not round.

A test should cover three cases: unset spread with 10.0/9.0 gives 1.0, an explicitly set 2.5 stays 2.5 whatever the prices, and an explicit 0.0 stays 0.0. The field comment and the class header, which both say nothing is derived, need rewriting to match.

@@ -2,7 +2,8 @@
  * Describes one price-drop warning entry. It holds the car's ID and names, photo, registration
  * date, mileage, the price when added and the current price, the spread, a status code and text, a
  * contact mobile, a bargain status and a full name, plus an isChecked selection flag. Each field
- * has a plain getter and setter with no checks or derived values. The checked flag has two
+ * has a plain getter and setter with no checks; only the spread falls back to a value derived
+ * from the two prices when it was never set. The checked flag has two
  * setters, setIsChecked and setChecked, and both write the same field.
  */
 package com.brivivo.app.cheok.model.teleleads;
@@ -37,10 +38,11 @@
     private int carStatus;
     private String carStatusDesc;
     /**
-     * Only stored, never computed. For example, with addPrice 10.0 and currentPrice 9.0 this stays
-     * at whatever was set, 0.0 by default, and not 1.0.
-     */
-    private double priceSpreads;
+     * Stays null until set explicitly; while null, getPriceSpreads derives the spread as addPrice
+     * minus currentPrice. For example, with addPrice 10.0 and currentPrice 9.0 and no spread set,
+     * it reports 1.0 instead of 0.0. An explicitly set value, including 0.0, is kept as is.
+     */
+    private Double priceSpreads;
     private String mobile;
     private int bargainStatus;// 定金状态
     private String fullName;
@@ -173,7 +175,13 @@
         this.carStatusDesc = carStatusDesc;
     }
 
+    /**
+     * Returns the explicitly set spread, or addPrice minus currentPrice when none was set.
+     */
     public double getPriceSpreads() {
+        if (priceSpreads == null) {
+            return addPrice - currentPrice;
+        }
         return priceSpreads;
     }
 
